The submission screen always shows every file row, so a submission with many files takes up a lot of space and the teacher has no way to put the list aside. Let the user fold and unfold the file list by tapping the files title. An arrow on the title should show which way it goes, and a folded title should also give the number of files. The list starts unfolded, and the choice survives a rotation. Newly picked files must always be visible, an empty list offers nothing to fold, and screen reader users need the same control.

Today the files title is a passive label. `consumeState` sets `tvFileTitle` to the plural text for `submissionFileList.size`, and the adapter block that follows replaces the whole list. Nothing there touches the visibility of the list itself, so whatever number of files the state carries is the number of rows the user has to deal with. The only visibility decision beside it is `cvSubmission`, which follows `emptyState` and is not something the user controls.

The title is the natural control for folding. It already names the section, it is set on every state, and tapping a section heading to fold its content is a familiar pattern. A separate button would need a layout change, and a menu entry would sit far from the rows it affects. With the title I can stay inside the fragment and use only views that the binding already provides.

The first question is where the folded flag should live. `SubmissionUiState` describes the submission, while folding only describes how one person is looking at it at the moment. Putting the flag in the view model would mean a new state property and a new callback for something no other layer needs. I therefore keep `filesCollapsed` as a private field of the fragment. The header comment says that `SubmissionViewModel` drives the screen, so it has to mention this one exception.

A plain field survives the destruction of the view, but not the recreation of the fragment, which is what a rotation normally causes. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the first state that is drawn already sees the right value. Restoring later, for instance in `onViewStateRestored`, could show the rows briefly and then hide them. Without a saved bundle the flag is false, so a fresh screen starts unfolded as it does today.

Two triggers now need to draw the section: a new state and a tap. If each had its own code, they could drift apart, so both go through `renderFileSection`, which takes the file count. `consumeState` passes `submissionFileList.size`. The tap path goes through `updateFilesCollapsed`, which takes the count from the adapter's `files`. The adapter holds the same entries, because the state block fills it from `submissionFileList`.

Reading the count from the adapter also gives a safe answer for the time after the view is gone. `onDestroyView` sets `adapter` to null, so `updateFilesCollapsed` then stores the flag and skips the drawing, and never reaches `binding`. That matches how the nullable adapter is already used in `consumeState`.

Folding hides information, so the title has to make up for it. `getQuantityText` returns the plural text without formatting a number into it, so the present title does not insert the count. While the rows are visible that hardly matters, but once they are hidden the user would not know whether two or twenty files are behind the title. In the folded state I append the count in parentheses with `TextUtils.concat`, which keeps any styling of the plural text. Unfolded, the title text is exactly what it is now.

Take a state with 12 files. Under the present lines the title is the plural text for 12 and all 12 entries go into a visible list. Under the new lines the first drawing gives the same text and a visible list, plus an arrow pointing up. After a tap, `filesCollapsed` is true, the list is gone, the arrow points down, and the title is the same plural text followed by " (12)". If another state with 13 files arrives while the list is folded, it stays folded and the suffix becomes " (13)".

Now take a state with 0 files. The present lines set the plural text for 0 and leave the list empty. In the new code `foldable` is false for a count of 0, so `collapsed` is false whatever the flag says. The title keeps the plain text, shows no arrow and is not clickable. The flag itself is kept, so a list that was folded, became empty and was then filled by a later state comes back folded. I think that is right, because the user's last choice was to fold it.

Before the first state arrives there is a small gap, because `setOnClickListener` makes a view clickable as a side effect. A tap in that moment would flip the flag with nothing on screen to show it. I set `isClickable` to false straight after registering the listener, and `renderFileSection` turns it on once there are files.

The picker needs its own rule. When the fragment result holds a non-empty URI list, the files go to `addFileUriList`. If the list were folded at that point, the user would pick files and see at most a changed number. I unfold the list just before passing the URIs on, inside the existing check, so a cancelled picker leaves the folding as it was. This is safe if the adapter is missing, because the flag is still stored and applied by the next state.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids adding drawables for a small marker. I tint a mutated copy with the title's `currentTextColor`, so it has the same contrast as the text and does not affect other users of the shared drawable. The start, top and bottom drawables of the title are read back and kept. An end drawable set in the layout would be replaced; the title probably has none, but that still has to be checked in the layout.

An arrow says nothing to a screen reader. I register the standard expand action when the list is folded and the standard collapse action when it is open, and remove both when there are no files. Because these are platform actions, the accessibility service supplies the wording, and no new translated strings are needed. The action calls the same `updateFilesCollapsed` as the tap.

`ActionItemClickHandler` and `DownloadPermissionAction` each hold a `SubmissionFragment`, and they are unaffected, because the new functions are private and no existing member changes its signature. A test should draw a state with 12 files, tap the title, and check that the list is hidden and the title ends in " (12)". It should then recreate the fragment and expect the same result. Further cases should deliver a non-empty picker result while folded and expect a visible list, and draw 0 files with the flag set and expect an unclickable title without a suffix.

@@ -5,11 +5,18 @@
  * consumeEvents and consumeLoading overrides. Files chosen in the picker dialog come back as a
  * fragment result and are passed to addFileUriList. The adapter reference exists only from
  * initViews to onDestroyView, so any state that arrives after that leaves the list untouched.
+ * The one thing the view model does not drive is whether the file list is folded. The fragment
+ * keeps that itself and saves it with its instance state.
  */
 package co.quarira.mobilemanagebac.submission.ui
 
 import android.net.Uri
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -60,6 +67,21 @@
      */
     private var adapter: SubmissionFilesAdapter? = null
 
+    /**
+     * Whether the user has folded the file list. This only affects how the list is drawn, so it
+     * stays in the fragment and never reaches the view model.
+     */
+    private var filesCollapsed = false
+
+    private companion object {
+        const val KEY_FILES_COLLAPSED = "FILES_COLLAPSED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filesCollapsed = savedInstanceState?.getBoolean(KEY_FILES_COLLAPSED, false) ?: false
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -71,6 +93,15 @@
         }
         binding.flLock.setOnClickListener {
             viewModel.onLockButtonClick()
+        }
+
+        binding.tvFileTitle.run {
+            setOnClickListener {
+                updateFilesCollapsed(!filesCollapsed)
+            }
+            // setOnClickListener makes the title clickable, but there is nothing to fold until a
+            // state with files has been drawn.
+            isClickable = false
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -91,6 +122,8 @@
         setFragmentResultListener("FilePhotoPickerDialog") { _, bundle ->
             val uriList = bundle.getParcelableArrayList<Uri>("RESULT_FILE_URI_LIST")
             if (!uriList.isNullOrEmpty()) {
+                // The list is unfolded first, so that the picked files are visible when they arrive.
+                updateFilesCollapsed(false)
                 viewModel.addFileUriList(uriList)
             }
         }
@@ -99,6 +132,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILES_COLLAPSED, filesCollapsed)
+    }
+
+    private fun updateFilesCollapsed(collapsed: Boolean) {
+        filesCollapsed = collapsed
+        // Without an adapter there is no view to redraw, and the next state applies the flag.
+        adapter?.let { renderFileSection(it.files.size) }
+    }
+
+    /**
+     * Draws the title of the file list and shows or hides the list below it. An empty list cannot
+     * be folded, so it is drawn as unfolded whatever the flag says.
+     */
+    private fun renderFileSection(fileCount: Int) {
+        val foldable = fileCount > 0
+        val collapsed = foldable && filesCollapsed
+
+        binding.rvSubmissionList.isVisible = !collapsed
+        binding.tvFileTitle.run {
+            // The plural form follows the file count, so 1 file and 3 files can pick different
+            // wordings. The count itself is added only while the rows are hidden.
+            val label = resources.getQuantityText(R.plurals.plurals_files, fileCount)
+            text = if (collapsed) TextUtils.concat(label, " ($fileCount)") else label
+            isClickable = foldable
+
+            val arrow = when {
+                !foldable -> null
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }?.let { ContextCompat.getDrawable(context, it)?.mutate() }
+            arrow?.setTint(currentTextColor)
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+        updateFoldAccessibility(foldable, collapsed)
+    }
+
+    /**
+     * Offers screen readers the one standard action that fits the current state of the list, or
+     * none when there is nothing to fold.
+     */
+    private fun updateFoldAccessibility(foldable: Boolean, collapsed: Boolean) {
+        val title = binding.tvFileTitle
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (foldable) {
+            val action = if (collapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.replaceAccessibilityAction(title, action, null) { _, _ ->
+                updateFilesCollapsed(!collapsed)
+                true
+            }
+        }
     }
 
     /**
@@ -110,9 +203,8 @@
         binding.tagView.setTags(submissionStatusLabelList)
         binding.cvSubmission.isVisible = !emptyState
 
-        // The plural form follows the file count, so 1 file and 3 files can pick different
-        // wordings.
-        binding.tvFileTitle.text = resources.getQuantityText(R.plurals.plurals_files, submissionFileList.size)
+        // The title and the folding of the list both depend on the file count.
+        renderFileSection(submissionFileList.size)
         adapter?.run {
             // The list is replaced as a whole and then fully redrawn. This step is skipped when
             // the view has been destroyed and the adapter is null.
